A player snapshot stores the chosen subtitle, video quality and audio track only as an index beside a list. Anyone who wants the track itself has to combine the two, although the index can be -1, or 0 while the audio list is still empty. The starting snapshot also accepts subtitle and audio lists but gives no way to say which entry is selected. Let readers get the selected tracks and the quality label directly from a snapshot, with null when there is none, and let callers choose the initial subtitle and audio selection. Existing calls must give the same snapshot as today.

The state describes a selection in two halves: an index, and the list that the index points into. The class comment says so for subtitles, for quality as label and quality pairs, and for audio. It also gives the starting values, which are -1 for subtitles and quality and 0 for audio. The class body has nothing that joins the halves, because the secondary constructor's comment follows directly after the opening brace. Every reader who needs a track therefore has to write the lookup and remember its special cases.

Those special cases arise in the very first snapshot. `PlayerViewState()` passes -1 for `selectedSubtitleTrackIndex`, so a plain `subtitleTracks[selectedSubtitleTrackIndex]` throws an `IndexOutOfBoundsException`. Audio is less obvious: `selectedAudioTrackIndex` is 0, which looks like a valid choice, but `audioTracks` is empty unless the caller supplies a list. A reader who only checks for a negative index is still caught by that one.

The second gap is in the secondary constructor. It passes the caller's `subtitleTracks` and `audioTracks` through, yet it fixes both indices to literals. A caller who knows the lists and also knows which entries should be active has to build the snapshot and then `copy` it with the right indices. If the first snapshot is published before that `copy`, the screen probably shows the wrong selection for a moment. Both gaps concern the same thing, which is what is selected in this snapshot, so I want to close them together.

For reading, I add four computed properties: `selectedSubtitleTrack`, `selectedVideoQuality`, `selectedVideoQualityLabel` and `selectedAudioTrack`. Each one calls `getOrNull` on its list with the matching index. `getOrNull` returns null for a negative index and for an index past the end, so a single expression covers -1, the empty audio list and a list that has become shorter than the index. The two quality properties then take `second` and `first` of the pair, so that readers do not have to remember which half holds the label.

The obvious alternative is to store the selected track as another constructor parameter next to the index. I reject it because every change is made with `copy`: a caller could update the index and forget the track, and the snapshot would then contradict itself. A getter is evaluated against the snapshot it is called on, so it cannot go stale. Properties in the class body also stay out of the generated `equals`, `hashCode` and `toString`, so two snapshots compare exactly as they do now, and `copy` keeps its parameters.

For the starting selection, I add `selectedSubtitleTrackIndex` and `selectedAudioTrackIndex` to the secondary constructor, with the current values as defaults. They go after `localeCode`, at the end, so a Kotlin call with positional arguments keeps its meaning. Overload resolution is also unaffected: all eight parameters have defaults, while the primary constructor still has required ones, so `PlayerViewState()` resolves to the secondary constructor as before. I add no parameter for quality, because this constructor always starts with `qualityTracks = emptyList()` and an index into an empty list would mean nothing.

The value -1 now appears as a public default as well as in the quality argument, so I give it a name, `NO_TRACK_SELECTED`, in the companion. As a `const val` it is a compile-time constant that Java code can read too. The number itself does not change, so code that compares an index with -1 keeps working. `startWatchingTimeSec` also starts at -1, but that is a time and not a track position, so I leave its literal alone. Sharing the constant there would suggest a connection that does not exist.

Two calls show the difference. Take `PlayerViewState(subtitleTracks = listOf(en, ar), audioTracks = listOf(a, b, c))`. Today it gives indices -1 and 0, and selecting `ar` and `c` takes a further `copy` with 1 and 2. With the new parameters the caller can pass `selectedSubtitleTrackIndex = 1` and `selectedAudioTrackIndex = 2` in the same call, after which `selectedSubtitleTrack` is `ar` and `selectedAudioTrack` is `c`. If the caller leaves both out, the indices are still -1 and 0, so `selectedSubtitleTrack` is null and `selectedAudioTrack` is `a`. For a bare `PlayerViewState()` the audio index is still 0 and the list is still empty, and `selectedAudioTrack` is null where `audioTracks[0]` throws.

I considered checking the starting indices with `require`, or clamping them to the list. I decide against both. The snapshot already allows an index that points at nothing, as audio index 0 with no tracks shows, so a strict check would reject the default call itself. Clamping would silently pick a track that nobody asked for. The constructor therefore stores the index as given, and a comment beside the parameters says so. An index of 5 in a list of two stays 5, and the lookup returns null.

As for callers, the view model builds its state in Kotlin, where the defaults fill in the new parameters. The Java connectivity observer only calls `withNetworkAvailable`, whose body stays the same. A Java caller that passes all six arguments to the secondary constructor would have to pass eight. I think such a caller is unlikely, but it is worth a search before merging.

Several comments need to follow. The file comment should mention the direct lookups, and the class comment can no longer say that the starting indices are fixed. The constructor comment counts six parameters and has to say eight. The comment above the companion says that `@JvmStatic` exposes "this", which becomes unclear once the companion also holds a constant, so it should name `withNetworkAvailable`.

Tests should pin down that `PlayerViewState()` keeps indices of -1, -1 and 0 and that all four lookups return null for it. They should also build a snapshot with chosen indices and check that the matching tracks come back. A `copy` that changes only an index must return the new track, and a `copy` that shortens a list below its index must give null. One case with a single quality pair should confirm that the label and the `VideoQuality` come from the same entry.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the player screen and the playback session behind it. It covers
  * intro and credit marks, track lists with their selected indices, ad progress, overlay and dialog
  * flags, request tokens, and network and buffering state. Each change is made with `copy`, which
- * yields a new snapshot. The secondary constructor builds the starting snapshot from a few inputs,
- * and the companion gives Java callers one such copy for the connection flag.
+ * yields a new snapshot. The selected subtitle track, video quality and audio track can be read
+ * straight from a snapshot, without pairing an index with its list by hand. The secondary
+ * constructor builds the starting snapshot from a few inputs, the track selection among them. The
+ * companion gives Java callers one such copy for the connection flag, and names the index that
+ * stands for "no track".
  */
 package app.api
 
@@ -19,8 +22,12 @@
 /**
  * Most primary parameters have no default, so creating a state needs either every argument or the
  * secondary constructor. Each selected index points into the list beside it (subtitle, quality as
- * label and quality pairs, audio). The secondary constructor starts the subtitle and quality
- * indices at -1 and the audio index at 0. Parameters with their own defaults, such as `adProgress`
+ * label and quality pairs, audio). An index may also point at nothing, because it is
+ * [NO_TRACK_SELECTED] or because its list is empty or too short. [selectedSubtitleTrack],
+ * [selectedVideoQuality], [selectedVideoQualityLabel] and [selectedAudioTrack] do the lookup and
+ * are null in that case. The secondary constructor starts the quality index at
+ * [NO_TRACK_SELECTED]. The subtitle index starts there too and the audio index starts at 0, unless
+ * the caller passes others. Parameters with their own defaults, such as `adProgress`
  * and the session fields, keep those values wherever a caller leaves them out.
  */
 data class PlayerViewState(
@@ -92,7 +99,30 @@
     val playbackStartTimeSeconds: Int = 0,
     val isPaused: Boolean = false,
     ) {
-    // Because all six parameters have defaults and the primary constructor has required ones,
+    // The entries behind the selected indices. Each one is computed from the index and the list of
+    // this snapshot, so a `copy` that changes either of them cannot leave a stale track behind.
+    // Being declared in the body, they take no part in `equals`, `hashCode`, `toString` or `copy`.
+
+    /** The selected subtitle track, or null when the index points at none. */
+    val selectedSubtitleTrack: SubtitleTrack?
+        get() = subtitleTracks.getOrNull(selectedSubtitleTrackIndex)
+
+    /** The selected video quality, or null when the index points at none. */
+    val selectedVideoQuality: VideoQuality?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)?.second
+
+    /** The label listed with [selectedVideoQuality], or null when the index points at none. */
+    val selectedVideoQualityLabel: String?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)?.first
+
+    /**
+     * The selected audio track, or null when the index points at none. That includes the starting
+     * snapshot without audio tracks, where the index is 0 but the list is empty.
+     */
+    val selectedAudioTrack: AudioTrack?
+        get() = audioTracks.getOrNull(selectedAudioTrackIndex)
+
+    // Because all eight parameters have defaults and the primary constructor has required ones,
     // `PlayerViewState()` resolves here. For example, `PlayerViewState(media = m)` gives media
     // `m`, empty track lists and empty language strings. It also starts in `LoadingState.INSTANCE`
     // with `isBuffering` true, controls visible, auto-play-next on, network assumed up, a rating
@@ -105,6 +135,10 @@
         currentLanguage: String = "",
         isLoggedIn : Boolean = false,
         localeCode: String = "",
+        // Positions in `subtitleTracks` and `audioTracks`. They are stored as given, without a
+        // range check: an index outside its list makes the matching lookup return null.
+        selectedSubtitleTrackIndex: Int = NO_TRACK_SELECTED,
+        selectedAudioTrackIndex: Int = 0,
     ) : this(
         introStartTimeSec = 0,
         introEndTimeSec = 0,
@@ -113,12 +147,12 @@
         isTrailer = false,
         localeCode = localeCode,
         startWatchingTimeSec = -1,
-        selectedSubtitleTrackIndex = -1,
+        selectedSubtitleTrackIndex = selectedSubtitleTrackIndex,
         subtitleTracks = subtitleTracks,
         subtitleText = null,
-        selectedVideoQualityIndex = -1,
+        selectedVideoQualityIndex = NO_TRACK_SELECTED,
         qualityTracks = emptyList(),
-        selectedAudioTrackIndex = 0,
+        selectedAudioTrackIndex = selectedAudioTrackIndex,
         audioTracks = audioTracks,
         audioTracksKeys = emptyList(),
         mediaControlVisibility = true,
@@ -157,9 +191,15 @@
         layoutDirection = LayoutDirection.Rtl
     )
 
-    // `@JvmStatic` exposes this as a static method to Java, where the generated `copy` has no
-    // named or default arguments. Every other field is carried over unchanged.
+    // `@JvmStatic` exposes `withNetworkAvailable` as a static method to Java, where the generated
+    // `copy` has no named or default arguments. Every other field is carried over unchanged.
     companion object {
+        /**
+         * The value of a selected index when no entry of its list is selected. The subtitle and
+         * quality indices start with it.
+         */
+        const val NO_TRACK_SELECTED = -1
+
         // The connection flag alone, for the connectivity observer (NetworkStatusObserver, Java).
         @JvmStatic fun withNetworkAvailable(state: PlayerViewState, connected: Boolean) = state.copy(networkAvailable = connected)
     }
